The cancel and return/exchange buttons always sit side by side, each limited to half of the available width, however narrow that width is or how large the user's font is. On a small window or with enlarged text, the labels have very little room. When the available width is under 280 dp at the default font size, or under a proportionally larger limit when the font is scaled up, the two buttons should be stacked at full width, cancel on top, with an 8 dp gap. Wherever there is enough room, the row must look and behave as it does now.

At present, invoke receives a BoxWithConstraintsScope and ignores it, which its own comment admits. It always emits a Row in which both ButtonView calls carry weight 0.5f, with 4.dp of end padding on the first and 4.dp of start padding on the second. Each button therefore gets half of the row minus 4.dp, whatever that comes to. The information needed to do better is already passed in, because the scope exposes maxWidth.

A 240.dp wide container shows the problem. Each half is 120.dp, so each button is 116.dp wide, and the label inside has less than that once ButtonView applies whatever content padding it probably has. "Return/exchange" is a long label to fit there, and translations may be longer. With stacking, the same 240.dp container gives each button the full 240.dp. At 360.dp and a font scale of 1, the limit is 280.dp, so the row stays and each button remains 176.dp wide, exactly as now.

Width alone is not a sufficient criterion, because the text grows with the user's font setting while the container does not. I therefore multiply the 280.dp limit by LocalDensity.current.fontScale. At a font scale of 1.5 the limit becomes 420.dp, so the 360.dp container that keeps the row at the default scale switches to stacked buttons of 360.dp each. A scale below 1 lowers the limit accordingly, which is reasonable because smaller text needs less room. The 280.dp figure is a judgement: it leaves each button 136.dp at the limit, and it can be tuned once the real labels have been checked on devices.

I considered measuring the labels and stacking only when one does not fit. That would be more precise, but it would need the text style and inner padding that ButtonView uses, and this class would then depend on details that belong to ButtonView. Shrinking the text would work against a user who has asked for larger text. A width limit uses only what the scope and the density already provide, and it is easy to predict.

Both arrangements need the same two buttons with the same colours, borders and click handlers, and only the size and padding differ. Writing each ButtonView call twice would invite the two copies to drift apart. I instead hold each button in a local composable lambda that takes a Modifier, and the Row or the Column supplies that modifier. The weight has to come from the Row anyway, since Modifier.weight is only available in a row or column scope. This relies on ButtonView not needing a RowScope receiver. That is probably so, given that it is called with plain named arguments, but compilation will confirm it.

The order of the modifiers deserves some care. The cancel button currently applies padding, then fillMaxWidth, then the 0.2.dp border, and then weight. Afterwards the border comes last, following weight. That makes no visual difference, because weight only hands data to the parent Row and neither measures nor draws. The border still sits inside the 4.dp padding, so it hugs the button as before. In the stacked case neither button has side padding, and the 8.dp gap comes from Arrangement.spacedBy, which matches the horizontal gap of the row.

The comparison is strict, so a container of exactly 280.dp at a scale of 1 keeps the row. If the width is unbounded, maxWidth is infinite and the row is chosen as well, which is today's result. The cancel button comes first in both arrangements, so the reading order does not change. The click behaviour is also untouched: cancel still goes through the remembered lambda around onCancel, and the other button still builds a ReturnExchangeClickAction from the four refs and onReturnExchange.

UpdateOrderStatusContent constructs a ButtonRowContent, and nothing about that construction needs to change, nor does the signature of invoke. What can differ for it is height, since two stacked buttons take more vertical space than one row. I still have to check that the surrounding container is not fixed to the height of a single button. The comment on invoke and the description at the top of the source both state the old behaviour, so both have to be corrected.

A Compose test should place the content in boxes of fixed width and compare the bounds of the two buttons. At 279.dp and a scale of 1, the return/exchange button should sit below cancel with equal widths, and at 280.dp the two should share the same top. A third case at 360.dp with a font scale of 1.5 should stack. A click on each button in both arrangements should show that each still reaches its own handler.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button row in Compose: a white, black-bordered cancel button and a black
- * return/exchange button. Both buttons carry weight 0.5f, so they split the row's width equally,
- * and their 4.dp end and start paddings leave 8.dp between them. A cancel click runs onCancel. A
+ * Builds a pair of buttons in Compose: a white, black-bordered cancel button and a black
+ * return/exchange button. Where the width allows, they form a row: both carry weight 0.5f, so they
+ * split the row's width equally, and their 4.dp end and start paddings leave 8.dp between them.
+ * Below 280.dp times the font scale they stack at full width, cancel first and 8.dp apart.
+ * A cancel click runs onCancel. A
  * return/exchange click goes to a ReturnExchangeClickAction built from the four shared Ref holders
  * and onReturnExchange. Callers can therefore fill those holders before a click and have the
  * action receive the current contents.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.vallelia.ajio.R
@@ -37,43 +41,48 @@
     val onReturnExchange: (Any?) -> Unit
 ) {
     /**
-     * The scope argument is not read; the row lays itself out with a plain Modifier.
+     * The scope's maxWidth decides between the row and the stacked buttons. The limit grows with
+     * the font scale, because larger text needs wider buttons.
      */
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        Row(
-            modifier = Modifier, horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
             val cancelString = stringResource(id = R.string.od_cancel)
             ButtonView(
                 text = cancelString,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .fillMaxWidth()
+                modifier = modifier
                     .border(
                         0.2.dp, Color.Black,
                         RoundedCornerShape(8.dp)
-                    )
-                    .weight(
-                        0.5f
                     ),
                 buttonColor = ButtonDefaults.buttonColors(backgroundColor = Color.White),
                 onClick = remember(onCancel) { { onCancel() } },
                 borderColor = Color.Black
             )
+        }
+        val returnExchangeButton: @Composable (Modifier) -> Unit = { modifier ->
             ButtonView(
                 text = stringResource(id = R.string.return_exchange_lbl),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .fillMaxWidth()
-                    .weight(
-                        0.5f
-                    ),
+                modifier = modifier,
                 buttonColor = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
                 onClick = ReturnExchangeClickAction(firstRef, secondRef, thirdRef, fourthRef, onReturnExchange),
                 borderColor = Color.White
             )
         }
+        val sideBySideMinWidth = 280.dp * LocalDensity.current.fontScale
+        if (scope.maxWidth < sideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                cancelButton(Modifier.fillMaxWidth())
+                returnExchangeButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier, horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cancelButton(Modifier.padding(end = 4.dp).fillMaxWidth().weight(0.5f))
+                returnExchangeButton(Modifier.padding(start = 4.dp).fillMaxWidth().weight(0.5f))
+            }
+        }
     }
 }
